When the operator inquiry fails on the IO dispatcher itself (no connection, a timeout, a dropped socket), the purchase screen gets nothing. The failure is rethrown before any of the publishing code runs, so `loading` stays true, no error message appears, and the spinner never stops.

A request that fails outright should be reported the same way a refused inquiry is. Its message, or a sensible fallback text when it has none, should go to the error message, and loading should be cleared. Cancellation of the coroutine, for example when the screen goes away, must still end the step quietly rather than show an error.

Today `invokeSuspend` starts with `ResultKt.throwOnFailure(obj)`. The first pass sets `viewModel.loading` to true and moves `label` to 1. It then hands the request to `CoroutineBuilders.io` and usually suspends. When the IO work finishes, the step is re-entered with the outcome. If `execute()` threw, that outcome is a failure, and the first statement rethrows it. The comment above that call says as much: the failure never reaches the publishing code. Both branches that publish something end with `viewModel.loading.setValue(false)`, and the thrown path skips that line. So a network failure leaves loading set and `errorMessage` untouched. The user sees an endless spinner and no explanation.

The same thing can happen on the first pass. If `CoroutineBuilders.io` throws straight away instead of suspending, the exception leaves `invokeSuspend` after loading was already set to true. The fix should cover both points where a failure can enter the step: the resumed outcome, and the call that starts the request.

I want a failed request to look like a refused one to the view model. That means a message in `errorMessage` and loading cleared. A refusal's text comes from `ApiAnswers.message(answer)`, but there is no answer here, only an exception. Its message is the natural text to show. Some exceptions carry no message, so I need a fallback string. I will keep it in a package-visible constant, so a test can compare against it instead of repeating the literal. The fallback also applies to a blank message, since a message made only of spaces would show up as an empty banner.

Cancellation needs care. kotlinx's `CancellationException` is `java.util.concurrent.CancellationException`, so catching `Exception` would also catch it. Turning a cancellation into an error message would be wrong twice over. The screen is usually going away when the scope is cancelled, and swallowing the exception would hide the cancellation from the machinery that expects it to propagate. Both catch sites therefore rethrow `CancellationException` before the general clause. I catch `Exception` rather than `Throwable`, so a real `Error` such as running out of memory still propagates as it does today. Kotlin code can throw checked exceptions like `IOException` without declaring them. Java allows a catch of `Exception` around code that declares none, so the `IOException` from `execute()` is caught too.

I considered letting the failure through and clearing loading in a `finally`-style block. That would fix the spinner but would still show no message, and the task is for the failure to reach the user the way a refusal does. I also considered making the IO lambda itself catch and return something. That would change the contract of what `CoroutineBuilders.io` yields to `ApiAnswers.ok` and `ApiAnswers.data`, and those helpers probably expect only a real response. Handling the failure inside this step keeps everything else as it is.

Both catch sites do the same thing, so I put it in one private helper that takes the exception. The helper picks the text, sets `errorMessage`, and clears loading. Both catch sites then return `Unit.INSTANCE`, exactly like the normal end of the step, so the coroutine completes normally rather than exceptionally. `errorMessage` is fed a string from `ApiAnswers.message` today, so it is probably a string-typed live data. Setting the exception's message on it fits that type.

Here is a resumed failure whose exception message is "timeout". Under the present lines, `throwOnFailure` rethrows it, `loading` stays true and `errorMessage` keeps its old value. Under the new lines, `errorMessage` becomes "timeout", `loading` becomes false, and `productsLiveData` is untouched. If the exception's message is null, the new lines set `errorMessage` to the fallback text instead. If the resume carries a `CancellationException`, the new lines still throw it, and loading is left as it is. That matches today's behaviour for cancellation.

The success path and the refusal path do not change. `ApiAnswers.ok`, the `TypeToken` parsing into `List<Product>`, and the final clearing of loading all stay where they are. The first pass still sets loading and the label before starting the request. The label staying at 1 after a reported failure does not matter, because the step has completed and `create` builds a fresh instance, with the label back at 0, for each launch.

Several comments become inaccurate and need mending: the file header, the class javadoc, and the note above `throwOnFailure`. The comment saying loading is cleared after both branches should also mention the failure path, so the three ways the step ends are documented together.

A test should resume a step at label 1 with a failure result carrying an `IOException` with a message. It should assert that `errorMessage` holds that message and `loading` is false. It should then repeat the check with a message-less exception and compare against the fallback constant. A third case should resume with a `CancellationException` and assert that it is thrown and `errorMessage` is untouched. The existing success and refusal cases should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs an operator inquiry as a resumable coroutine step. On the first call it sets loading,
  * starts the TransactionApi inquiry on the IO dispatcher and suspends. When resumed with the
- * answer, it publishes either the product list or the error message, then clears loading. The
+ * answer, it publishes either the product list or the error message, then clears loading. If the
+ * request itself fails (no connection, a timeout), the failure's message is published as the
+ * error message and loading is cleared as well; a cancellation still propagates. The
  * label field records which step is due, so invokeSuspend is re-entered with the answer as its
  * argument. Each launch goes through create, which copies the captured view model, session and
  * body into a fresh instance, and invoke starts that copy.
@@ -12,6 +14,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import ab.ApiFactory;
 import api.TransactionApi;
@@ -29,7 +32,8 @@
 /**
  * Coroutine body of the purchase view model, kind 1: the inquiry of an operator ({operator_id}),
  * asked on the IO dispatcher. Its products go to productsLiveData, a refusal's message to
- * errorMessage; loading is true meanwhile.
+ * errorMessage, and so does the message of a request that fails outright (or a fallback text
+ * when it has none); loading is true meanwhile.
  */
 public final class PurchaseViewModelCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final PurchaseViewModel viewModel;
@@ -38,6 +42,8 @@
     public final int kind;
     /** 0 before the request, 1 once its answer is back. */
     private int label;
+    /** Shown when a failed request carries no message of its own. */
+    static final String REQUEST_FAILED_MESSAGE = "Inquiry failed, please try again";
 
     public PurchaseViewModelCoroutine(PurchaseViewModel viewModel, SessionStore sessionStore, JsonObject body, Continuation continuation, int kind) {
         super(2, continuation);
@@ -59,8 +65,16 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // A failed resume rethrows its failure here instead of reaching the publishing code.
-        ResultKt.throwOnFailure(obj);
+        // A failed resume (the request threw on the IO dispatcher) is reported as an error message
+        // so that loading does not stay set. Cancellation is not an error and still propagates.
+        try {
+            ResultKt.throwOnFailure(obj);
+        } catch (CancellationException cancelled) {
+            throw cancelled;
+        } catch (Exception failure) {
+            publishFailure(failure);
+            return Unit.INSTANCE;
+        }
         Object answer = obj;
         if (label == 0) {
             viewModel.loading.setValue(true);
@@ -71,7 +85,16 @@
             // session as it was at that moment.
             String baseUrl = sessionStore.baseUrl;
             String token = sessionStore.token;
-            answer = CoroutineBuilders.io(() -> ((TransactionApi) ApiFactory.create(baseUrl, token, true, TransactionApi.class)).inquiry(body).execute(), this);
+            // A request that fails before it can suspend is reported the same way as a failed
+            // resume.
+            try {
+                answer = CoroutineBuilders.io(() -> ((TransactionApi) ApiFactory.create(baseUrl, token, true, TransactionApi.class)).inquiry(body).execute(), this);
+            } catch (CancellationException cancelled) {
+                throw cancelled;
+            } catch (Exception failure) {
+                publishFailure(failure);
+                return Unit.INSTANCE;
+            }
             // Suspended means the IO result arrives later through invokeSuspend with label 1. An
             // immediate result falls through to publishing in this same call.
             if (answer == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
@@ -86,8 +109,22 @@
         } else {
             viewModel.errorMessage.setValue(ApiAnswers.message(answer));
         }
-        // Loading is cleared after both the success and the error branch.
+        // Loading is cleared after both the success and the error branch; a failed request clears
+        // it in publishFailure.
         viewModel.loading.setValue(false);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes a failed request: its own message when it has one, the fallback otherwise, then
+     * clears loading just like the answered paths do.
+     */
+    private void publishFailure(Exception failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = REQUEST_FAILED_MESSAGE;
+        }
+        viewModel.errorMessage.setValue(message);
+        viewModel.loading.setValue(false);
+    }
 }
